A footer's tax group is fixed once the footer is created. If the order needs a different tax group, or the rates in the taxes table change, the only option today is to delete and recreate the footer. The order should be able to switch or refresh the footer's taxes in place, with the totals recalculated and saved.

Today the taxes row is resolved only once, in `initFromHeader`, through `loadTaxes`. `loadById` restores the stored `tax1`/`tax2` rates and recomputes the amounts from them. Nothing ever rereads the taxes table for a footer that already exists. An order that must move a footer to another tax group, or pick up a changed rate, therefore has to delete and rebuild the whole row. I want an entry point that resolves a taxes id again and then rederives everything that depends on it.

The pieces are already here. `loadTaxes` sets the id, name and both rates and queues all four columns. `recalculate` recomputes `tax1Amount`/`tax2Amount` and `total` from those rates, queues `subtotal`/`total` when they differ from the snapshot, and persists. The new method calls them in that order, so I don't need a second copy of the tax rule, which already exists twice. It refuses a locked footer up front and reports `ONMESSAGE_VALIDATE_BLOCK`, the same code `persist` uses. Otherwise `loadTaxes` would overwrite the fields and queue columns that `persist` would then refuse to write, leaving them pending. Inside a `beginUpdate` hold, `recalculate` keeps the batch snapshot and `persist` only reports `ONEVENT_UPDATE_LOCK`. The changes are then written by the final `endUpdate`.

`loadTaxes` has a latent flaw once it runs more than once. It clears `ERROR_TAXES_ID` at the start but never clears `WARNING_TAXES_ID`. The later checks only set the warning "when none is present yet". So a second call would keep the stale reason, and even a successful lookup would still report the old warning. I clear the warning, and its entry in `warningKeys`, at the start, the same way `persist` clears `WARNING_ID`. For the existing single call from `initFromHeader` nothing changes, because no taxes warning exists yet at that point. An unknown or non-positive id still falls back to id 0, an empty name and zero rates, as it does at creation.

Example: a type-1, non-deposit footer with subtotal 100 and tax1 rate 20 has total 120. Today it stays at 120 even after the taxes row is changed to rate 10. With the new method, rereading that id sets `tax1Rate` to 10 at `taxScale`. `recalculate` then gives `tax1Amount` 10 and total 110, presumably, given how `percentOf` computes. `tax1` and `total` are queued and written. A test should also check that calling it after a `taxesIdMissing` warning with a valid id leaves no taxes warning behind.

@@ -380,6 +380,11 @@
         // Валидация списка ошибок и предупреждений
         errors.delete(ERROR_TAXES_ID);
         errorKeys.remove(Integer.valueOf(ERROR_TAXES_ID));
+        // Drop the warning left by an earlier resolution so that the reason shown is this call's.
+        if (warnings.get(WARNING_TAXES_ID) != 0) {
+            warnings.removeAt(warnings.indexOfKey(WARNING_TAXES_ID));
+            warningKeys.remove(Integer.valueOf(WARNING_TAXES_ID));
+        }
         Long lid = null;
         name = "";
         // A non-positive id skips the query and records taxesIdMissing. The later checks only set
@@ -661,6 +666,21 @@
     }
 
     /**
+     * Switches the footer to another taxes row, or rereads the current one to pick up changed
+     * rates. The taxes columns are queued by loadTaxes, then recalculate rederives the tax
+     * amounts, subtotal and total and persists. A locked footer is left unchanged and reports
+     * ONMESSAGE_VALIDATE_BLOCK.
+     */
+    void setTaxes(long refTaxesId) {
+        if (isLocked()) {
+            listener.onSave(ONMESSAGE_VALIDATE_BLOCK, this, null);
+            return;
+        }
+        loadTaxes(refTaxesId);
+        recalculate();
+    }
+
+    /**
      * Opens a nested hold. Only the outermost call (0 to 1) snapshots prev*, so calls going 1 to 2
      * keep the original snapshot.
      */
